When the reader jumps to a page from the thumbnails bar with a sub-page position, the location given to the user interface service names the wrong page: the sub-page position is sent as the page. The service should be told the article, page and sub-page the reader is actually sent to, with a sub-page of -1 counted as 0, so that both agree on the position.

In `goToPage`, the reader view and the user interface service are told two different things. `readerView.goToPage` receives `articleIndex`, `pageIndex` and `pageOffset`, but the `PositionLocation` handed to `navigateTo` is built from `articleIndex`, `pageOffset` and a fixed 0. The page index never reaches the service, and the offset inside the page sits where the page should be. The comment above that line describes the mismatch without giving a reason for it.

The bookmark lookup shows what the constructor arguments mean: `isBookmarked` passes the article, then the page, then the internal page index, and turns an internal index of -1 into 0. Measured against that order, a jump to article 2, page 5, offset 0 currently reports article 2, page 0, sub-page 0, while the reader goes to page 5. A jump to article 0, page 3, offset 1 reports page 1, sub-page 0. With the right order these become page 5, sub-page 0 and page 3, sub-page 1. The report is only right by accident today, for instance when page and offset are both 0.

Replacing `pageOffset` with `pageIndex` and keeping the trailing 0 would correct the page, but it would still lose the sub-page that the reader view is given. Passing all three indices straight through is closer, yet a -1 would then travel to the service as a sub-page. `isBookmarked` already has the rule for that value, so I prefer to have one private method, `createReaderLocation`, build the location for both the lookup and the report. That keeps the argument order and the -1 rule in a single place instead of a second copy that can drift.

The -1 case is worth following through. Today an offset of -1 reports page -1, which is no page at all; afterwards a jump to page 4 with -1 reports page 4, sub-page 0. I leave the call on `readerView` alone, so it still receives the raw offset, because how it treats -1 is its own matter. The bookmark lookup gets the same location as before for every input, since the conversion simply moves. The service may now see a sub-page other than 0 from this path. `LocationConverter.fromReaderLocation` probably carries it over as it stands, but that still has to be checked.

The browser view and the table of contents code both work against `DocumentThumbnailsBrowserImplementation`, and none of its signatures change, so they need no adjustment. A test should use a context that supplies a recording service, call `goToPage` with a page and offset that differ, such as 3 and 1, and check that both values arrive in the right positions. A second case with -1 should expect sub-page 0 on the unchanged page, and a bookmark lookup with -1 should still resolve to sub-page 0.

@@ -258,6 +258,20 @@
     }
 
     /**
+     * Builds the reader location of a page of the current document. All the indices are zero
+     * based.
+     *
+     * @param articleIndex the article index
+     * @param pageIndex the page index inside the article
+     * @param subPageIndex the sub page index inside the page, -1 is treated as 0
+     * @return the location of the page
+     */
+    private PositionLocation createReaderLocation(int articleIndex, int pageIndex, int subPageIndex) {
+        int validSubPageIndex = (subPageIndex == -1) ? 0 : subPageIndex;
+        return new PositionLocation(documentId, articleIndex, pageIndex, validSubPageIndex);
+    }
+
+    /**
      * Initializes the implementation for the browser bar.
      *
      * @return An implementation for the browser.
@@ -295,8 +309,9 @@
 
             @Override
             public boolean isBookmarked(int articleIndex, int pageIndex, int internalPageIndex) {
-                // A sub-page index of -1 is looked up as sub-page 0.
-                PagePositionLocation location = document.getPagePositionLocation(context, new PositionLocation(documentId, articleIndex, pageIndex, (internalPageIndex == -1) ? 0 : internalPageIndex));
+                // A sub-page index of -1 is looked up as sub-page 0, see createReaderLocation.
+                PagePositionLocation location = document.getPagePositionLocation(context,
+                        createReaderLocation(articleIndex, pageIndex, internalPageIndex));
                 return annotationManager.hasBookmark(location);
             }
 
@@ -306,9 +321,9 @@
                 AVEReaderContext aveContext = (AVEReaderContext) context;
                 UserInterfaceService uiService = (UserInterfaceService) aveContext.getService(9);
                 if (uiService != null) {
-                    // The location reported to the service uses pageOffset as its page index,
-                    // while readerView gets both indices.
-                    PositionLocation readerLocation = new PositionLocation(documentId, articleIndex, pageOffset, 0);
+                    // The service is told the same page and sub-page as readerView, except that
+                    // an offset of -1 is reported as sub-page 0.
+                    PositionLocation readerLocation = createReaderLocation(articleIndex, pageIndex, pageOffset);
                     uiService.navigateTo(LocationConverter.fromReaderLocation(readerLocation));
                 }
                 readerView.goToPage(articleIndex, pageIndex, pageOffset,null, true);
